The case numbers that pick what this action does are bare integers from 0 to 17, plus the default. Nothing next to them records which types the three values must have for each number. A caller has to read the whole switch to build an action correctly, and a mismatch only shows up as a ClassCastException when the action runs. The longer branches are buried inside the switch and cannot be tested on their own: the filter-map update, the bookshelf insert-or-replace and the weekly card title and description. Every case must behave exactly as it does today.

Today invoke reads the int field run and switches over literal labels from 0 to 17, with everything else falling to default. Each branch casts first, second and third to whatever it needs. The only record of those expectations is the casts themselves, scattered through a switch of roughly two hundred lines. Callers build the action with numbers such as 1, 5, 15 and 16, and a reader of a caller cannot tell what those numbers mean or whether the values were passed in the right order. The swapped second constructor, which takes first, third, a flag and then second, makes this harder still.

The first half of the work is to give every case number a public static final int with a name. Next to each constant sits a short comment that lists the expected types in first, second, third order. Examples are PASS_HERO = 15 with TriFunction, String and TyzTopPowerHero, and TOGGLE_COOKBOOK = 5 with Context, CookbookItem and MutableState. Because the constants are compile-time ints, the switch labels can use them directly. The labels and the constants then cannot drift apart, and the switch reads as a list of actions instead of a list of numbers. I also add RUN_NOTE = 18 for the default branch and say in its comment that any unlisted number lands there as well. That is exactly what default does, so nothing changes for callers that already pass some other number.

I am not changing the field run or either constructor signature. Existing call sites keep passing raw ints. PASS_HERO is 15, PASS_RANKED_ITEM is 16, DISMISS_AND_MAP_HOLDER is 1 and TOGGLE_COOKBOOK is 5. Those call sites get the same branch they get today, and they can move to the names whenever someone touches them. A switch to an enum would be cleaner in theory, but it would break every construction site at once and change the public field's type, so the names stay ints.

The second half moves the three branches that hold real logic into static helpers. That way they can be read and tested without building an action with three untyped values. Case 0 currently computes a new map inline. An empty current map becomes Collections.singletonMap(key, value). Any other map is copied into a LinkedHashMap and the key is put into the copy. A helper withEntry(Map, String, String) returns that map. The branch keeps casting third to MutableState, reading its value, reading the CatalogFilter key from first and casting second, and then stores the helper's result. The casts happen in the same order as before. With {genre=a} and (year, b) the result is still {genre=a, year=b} in a new LinkedHashMap, and the original map is untouched. With an empty map and (sort, U) the result is the immutable singleton {sort=U}, which is the same under the old and new code.

Case 4 is the longest branch. It builds a ComicBook from the item with empty strings and zero counters and loads the shelf as an ArrayList. It then runs an awkward linear search that uses two counters, index and position, where index only advances on a mismatch and is forced to -1 when the list runs out. After that it calls ComicBook.copy with the current time in both the replace path and the prepend path, saves the shelf, and finally invokes the Function2 from third. The double counter is correct, but it has to be reasoned about every time. I replace it with indexOfBook(List, ComicBook), a plain for loop that returns the first index whose id matches through the same ArticleScreensKt.objectsEqual call, or -1. The book construction, the stamped copy, the set-or-add and the save go into addToShelf(Context, ComicItem). The stamped copy is now computed once after the search instead of being written out in both arms. Each arm called System.currentTimeMillis once after the search anyway, so the timestamp is taken at the same point.

Getting the order of effects in case 4 exactly right is the delicate part. The branch first reads BookShelfStore.key, then casts first to Context and second to ComicItem. Only after saving does it cast third to Function2 and call it. If I made the helper take the callback, the cast of third would move ahead of the save. An action built with a wrong third value would then stop saving the shelf, where today it saves and then throws. To avoid that, the branch keeps the key read and both casts in place, calls addToShelf, and only then casts third and invokes it with item.id and an empty string. The comment that says the shelf is saved before the callback runs stays with those lines and remains true.

For an example, take a shelf [A, B] and a new item C. indexOfBook walks indices 0 and 1, finds no match and returns -1, so the stamped C is inserted at position 0 and the saved shelf is [C, A, B]. This matches the old search, which also ended with index -1 and added at the front. If the item's id equals B's, the new loop returns 1 at the second element. The old loop would also have stopped there with index 1, because it advanced index only once, on the mismatch with A. In both versions the stamped book replaces position 1, giving [A, B'].

Case 10 builds a title by concatenating card.title, a space and either the album suffix or an empty string, trims it, and falls back to a fixed title when the result is blank. It then passes the description, or a fallback text when that is blank, along with card.cover. I move these two computations into weeklyCardTitle(WeeklyCard, Mode) and weeklyCardDescription(WeeklyCard) and keep their comments, split between the two helpers. The branch still casts first and then second. The Mode cast of third now happens while the title argument is evaluated, just as it happened inside the old title expression, and the description and cover follow in the same argument order. Suppose the title is blank and the mode is not ALBUM. The concatenation is a blank title plus a space, trimming leaves nothing, and the fallback title is shown. That holds under the old code and the new. The local empty in invoke was only used by this branch, so it goes away and the helper uses a plain empty literal in the same position.

The other branches keep their bodies. Cases 2, 9, 12 and 17 still read their static fields, such as CarFilterOptions.categories and SortOptions.options, before doing their work. That probably matters for class initialisation, so those reads stay exactly where they are. Case 6, with its compareAndSet retry loop, stays inline. It is already self-contained, and moving it would add nothing a test could pin down more easily than through the view model.

The comments that mention case numbers have to follow the names. The note above the hero and ranked-item branches says "Cases 15 and 16". It now names PASS_HERO and PASS_RANKED_ITEM, and the note about the default case doing the same for a note is still accurate. The class comment gains a sentence explaining that the public constants name each case and list the expected types in first, second, third order. The rest of it, including the ClassCastException warning and every case returning Unit, stays true.

The constant comments list types by field, not by constructor position. That matters for the second constructor, whose arguments arrive as first, third, flag, second. A call like the one for the hero branch passes the TriFunction, the hero, false and a string, so the hero lands in third and the string in second. That matches "TriFunction, String, TyzTopPowerHero" for first, second, third. I say this in the constants' comment so nobody reads the list as constructor order.

The new helpers are static and package-private. They depend only on their parameters, on the stores they already used and, in addToShelf, on the system clock, so tests can call them directly. A test should pin down several things. withEntry must return a singleton for an empty map, insert a new key at the end of a LinkedHashMap copy, overwrite an existing key in place, and never mutate the input. indexOfBook must return -1 for an empty list and for a list without a match, and the first matching index when duplicates exist. weeklyCardTitle must add the suffix only for Mode.ALBUM and fall back on a blank result, and weeklyCardDescription must fall back on a blank description. A test of invoke with ADD_TO_SHELF and a third value that is not a Function2 should show that the shelf is still saved before the exception, which guards the ordering decision.

The last point is the switch on constants. Java accepts static final int fields with constant initialisers as case labels, so the dispatch compiles to the same table as before. No value of run maps to a different branch.

@@ -2,8 +2,9 @@
  * Action holding three untyped values and a case number. On invoke it casts those values to the
  * types that case expects and runs one UI callback: updating MutableState objects, calling mappers
  * or callbacks, or editing a stored book list. The case number and the order of the three values
- * must match, since a wrong type fails with a ClassCastException at invoke time. Every case
- * returns Unit.
+ * must match, since a wrong type fails with a ClassCastException at invoke time. The public
+ * constants name each case number and list the types it expects for first, second and third.
+ * Every case returns Unit.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
     public final Object second;
     public final Object third;
 
+    // Case numbers understood by invoke. Each comment lists the expected types of the fields
+    // first, second and third, in that order; with the second constructor the arguments arrive
+    // as first, third, flag, second.
+    public static final int PUT_CATALOG_FILTER = 0;          // CatalogFilter, String, MutableState
+    public static final int DISMISS_AND_MAP_HOLDER = 1;      // Mapper, ValueHolder, MutableState
+    public static final int SELECT_CAR_RANK = 2;             // CarRankItem, MutableState, MutableState
+    public static final int PASS_ENTRY = 3;                  // TriFunction, String, Entry3
+    public static final int ADD_TO_SHELF = 4;                // Context, ComicItem, Function2
+    public static final int TOGGLE_COOKBOOK = 5;             // Context, CookbookItem, MutableState
+    public static final int SELECT_DOWNLOAD = 6;             // FileBrowserViewModel, DownloadFileItem, MutableState
+    public static final int PICK_DOWNLOAD = 7;               // DownloadFileItem, MutableState, MutableState
+    public static final int DOWNLOAD_SONG = 8;               // ClickHandler2, CoroutineScope3, Context
+    public static final int SELECT_SORT = 9;                 // SortItem, MutableState, MutableState
+    public static final int SHOW_WEEKLY_CARD = 10;           // TriFunction, WeeklyCard, Mode
+    public static final int SELECT_HUB_ITEM = 11;            // SelectionState, HubDestination, Mapper
+    public static final int DISMISS_AND_MAP_OLD_VERSION = 12; // Mapper, OldVersionApp, MutableState
+    public static final int MAP_EDITOR = 13;                 // Mapper, EditorScope, Action
+    public static final int RUN_SLASH_COMMAND = 14;          // Controller, Mapper, SlashCommand
+    public static final int PASS_HERO = 15;                  // TriFunction, String, TyzTopPowerHero
+    public static final int PASS_RANKED_ITEM = 16;           // TriFunction, String, RankedItem
+    public static final int PICK_VOICE_RECORD = 17;          // VoiceHistoryRecord, MutableState, MutableState
+    public static final int RUN_NOTE = 18;                   // Controller, Mapper, Note; any unlisted number too
+
     public SwitchTask2(Object first, Object second, Object third, int run) {
         super();
         this.run = run;
@@ -43,39 +67,25 @@
     @Override
     public final Object invoke() {
         int kind = this.run;
-        String empty = "";
         Unit unit = Unit.INSTANCE;
         final Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case PUT_CATALOG_FILTER: {
                 MutableState state = (MutableState) third;
                 Map current = (Map) state.getValue();
                 String key = ((CatalogFilter) first).key;
-                String value = (String) second;
-                Map updated;
-                // An empty map is replaced by an immutable single-entry map. Otherwise a
-                // LinkedHashMap copy keeps insertion order and overwrites an existing key, so the
-                // current map is never changed in place. Example: {genre=a} plus (year, b) gives
-                // {genre=a, year=b}.
-                if (current.isEmpty()) {
-                    updated = Collections.singletonMap(key, value);
-                } else {
-                    AbstractMap copy = new LinkedHashMap<>(current);
-                    copy.put(key, value);
-                    updated = copy;
-                }
-                state.setValue(updated);
+                state.setValue(withEntry(current, key, (String) second));
                 break;
             }
             // Clears the flag state before passing the holder's value to the mapper.
-            case 1: {
+            case DISMISS_AND_MAP_HOLDER: {
                 ((MutableState) third).setValue(Boolean.FALSE);
                 ((Mapper) first).map(((ValueHolder) second).value);
                 break;
             }
-            case 2: {
+            case SELECT_CAR_RANK: {
                 MutableState state = (MutableState) third;
                 CarRankItem item = (CarRankItem) first;
                 List categories = CarFilterOptions.categories;
@@ -83,62 +93,30 @@
                 ((MutableState) second).setValue(Boolean.TRUE);
                 break;
             }
-            case 3: {
+            case PASS_ENTRY: {
                 TriFunction callback = (TriFunction) first;
                 Entry3 entry = (Entry3) third;
                 callback.invoke(entry.name, ((String) second), entry.extra);
                 break;
             }
-            case 4: {
+            case ADD_TO_SHELF: {
                 StoreKey storeKey = BookShelfStore.key;
                 Context context = (Context) first;
                 ComicItem item = (ComicItem) second;
-                // The new book gets empty strings and zero counters; only id, title, cover and
-                // author come from the item.
-                ComicBook book = new ComicBook(item.id, item.title, item.cover, item.author, "", "", 0, 0, 0L);
-                ArrayList books = ListUtils.toArrayList(BookShelfStore.loadBooks(context));
-                int size = books.size();
-                int index = 0;
-                int position = 0;
-                // Linear search by id. index advances only on a mismatch, so on a match it equals
-                // the matched position, and it becomes -1 when the list runs out.
-                while (true) {
-                    if (position >= size) {
-                        index = -1;
-                        break;
-                    }
-                    Object candidate = books.get(position);
-                    position++;
-                    if (ArticleScreensKt.objectsEqual(((ComicBook) candidate).id, book.id)) {
-                        break;
-                    }
-                    index++;
-                }
-
-                // An existing book is replaced in place, and a new one goes to the front: shelf
-                // [A, B] plus new C becomes [C, A, B]. Both paths stamp the current time through
-                // copy.
-                if (index >= 0) {
-                    books.set(index, ComicBook.copy(book, null, null, 0, 0, System.currentTimeMillis(), 0xFF));
-                }
-                else {
-                    books.add(0, ComicBook.copy(book, null, null, 0, 0, System.currentTimeMillis(), 0xFF));
-                }
-
                 // The shelf is saved before the callback runs with the item id and an empty
                 // string.
-                BookShelfStore.saveBooks(context, books);
+                addToShelf(context, item);
                 ((Function2) third).invoke(item.id, "");
                 break;
             }
-            case 5: {
+            case TOGGLE_COOKBOOK: {
                 Context context = (Context) first;
                 MutableState state = (MutableState) third;
                 // toggle returns a pair, and only its first component, the new set, is stored.
                 state.setValue((Set) BlendModeMapper.toggle(context, (Set) state.getValue(), (CookbookItem) second).first);
                 break;
             }
-            case 6: {
+            case SELECT_DOWNLOAD: {
                 DownloadFileItem file = (DownloadFileItem) second;
                 boolean selectionMode = ((DownloadManagerUiState) ((MutableState) third).getValue()).selectionMode;
                 FileBrowserViewModel viewModel = (FileBrowserViewModel) first;
@@ -159,18 +137,18 @@
                 }
                 break;
             }
-            case 7: {
+            case PICK_DOWNLOAD: {
                 MutableState state = (MutableState) third;
                 DownloadFileItem file = (DownloadFileItem) first;
                 state.setValue(file);
                 ((MutableState) second).setValue(file.name);
                 break;
             }
-            case 8: {
+            case DOWNLOAD_SONG: {
                 BlurUtils.downloadSong(((CoroutineScope3) second), ((Context) third), ((ClickHandler2) first), "");
                 break;
             }
-            case 9: {
+            case SELECT_SORT: {
                 MutableState state = (MutableState) third;
                 String value = ((SortItem) first).value;
                 List options = SortOptions.options;
@@ -182,20 +160,13 @@
                 sortState.setValue(sort);
                 break;
             }
-            case 10: {
+            case SHOW_WEEKLY_CARD: {
                 TriFunction callback = (TriFunction) first;
                 WeeklyCard card = (WeeklyCard) second;
-                // The suffix is added only in ALBUM mode, and trimming removes the joining space
-                // when either part is empty. Example: a blank title outside ALBUM mode trims to
-                // empty, so the fallback title is used. A blank description likewise gets a
-                // fallback text.
-                String title = StringUtils.trim(card.title + " " + ((Mode) third == Mode.ALBUM ? "每周专辑" : empty)).toString();
-                String shownTitle = StringUtils.isBlank(title) ? "拾光壁纸" : title;
-                String description = card.description;
-                callback.invoke(shownTitle, StringUtils.isBlank(description) ? "本期无一言" : description, card.cover);
-                break;
-            }
-            case 11: {
+                callback.invoke(weeklyCardTitle(card, (Mode) third), weeklyCardDescription(card), card.cover);
+                break;
+            }
+            case SELECT_HUB_ITEM: {
                 HubItem hubItem = ((HubDestination) second).item;
                 SelectionState selection = (SelectionState) first;
                 // In selection mode the item's id is selected; otherwise the item is passed to the
@@ -209,35 +180,36 @@
 
                 break;
             }
-            case 12: {
+            case DISMISS_AND_MAP_OLD_VERSION: {
                 MutableState state = (MutableState) third;
                 LinkedHashMap registry = OldVersionRegistry.cache;
                 state.setValue(Boolean.FALSE);
                 ((Mapper) first).map(((OldVersionApp) second).target);
                 break;
             }
-            case 13: {
+            case MAP_EDITOR: {
                 ((Mapper) first).map(((EditorScope) second));
                 ((Action) third).invoke();
                 break;
             }
             // Runs Presenter action 9 before mapping the slash command; the default case does the
             // same for a note.
-            case 14: {
+            case RUN_SLASH_COMMAND: {
                 ((Presenter) (((Controller) first))).performAction(9);
                 ((Mapper) second).map(((SlashCommand) third));
                 break;
             }
-            // Cases 15 and 16 pass an id, the string and the constant 5 to the callback.
-            case 15: {
+            // PASS_HERO and PASS_RANKED_ITEM pass an id, the string and the constant 5 to the
+            // callback.
+            case PASS_HERO: {
                 ((TriFunction) first).invoke(((TyzTopPowerHero) third).heroId, ((String) second), 5);
                 break;
             }
-            case 16: {
+            case PASS_RANKED_ITEM: {
                 ((TriFunction) first).invoke(((RankedItem) third).id, ((String) second), 5);
                 break;
             }
-            case 17: {
+            case PICK_VOICE_RECORD: {
                 MutableState state = (MutableState) third;
                 String text = ((VoiceHistoryRecord) first).text;
                 StoreKey storeKey = VoiceHistoryStore.key;
@@ -255,4 +227,59 @@
         return unit;
     }
 
+    // Returns the map with key set to value and never changes current in place. An empty map is
+    // replaced by an immutable single-entry map. Otherwise a LinkedHashMap copy keeps insertion
+    // order and overwrites an existing key. Example: {genre=a} plus (year, b) gives
+    // {genre=a, year=b}.
+    static Map withEntry(Map current, String key, String value) {
+        if (current.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        AbstractMap copy = new LinkedHashMap<>(current);
+        copy.put(key, value);
+        return copy;
+    }
+
+    // Puts the item on the stored shelf and saves the shelf. The new book gets empty strings and
+    // zero counters; only id, title, cover and author come from the item. An existing book is
+    // replaced in place, and a new one goes to the front: shelf [A, B] plus new C becomes
+    // [C, A, B]. Both paths stamp the current time through copy.
+    static void addToShelf(Context context, ComicItem item) {
+        ComicBook book = new ComicBook(item.id, item.title, item.cover, item.author, "", "", 0, 0, 0L);
+        ArrayList books = ListUtils.toArrayList(BookShelfStore.loadBooks(context));
+        int index = indexOfBook(books, book);
+        ComicBook stamped = ComicBook.copy(book, null, null, 0, 0, System.currentTimeMillis(), 0xFF);
+        if (index >= 0) {
+            books.set(index, stamped);
+        }
+        else {
+            books.add(0, stamped);
+        }
+        BookShelfStore.saveBooks(context, books);
+    }
+
+    // Position of the first book whose id equals the given book's id, or -1 when none does.
+    static int indexOfBook(List books, ComicBook book) {
+        for (int index = 0; index < books.size(); index++) {
+            if (ArticleScreensKt.objectsEqual(((ComicBook) books.get(index)).id, book.id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // The suffix is added only in ALBUM mode, and trimming removes the joining space when either
+    // part is empty. Example: a blank title outside ALBUM mode trims to empty, so the fallback
+    // title is used.
+    static String weeklyCardTitle(WeeklyCard card, Mode mode) {
+        String title = StringUtils.trim(card.title + " " + (mode == Mode.ALBUM ? "每周专辑" : "")).toString();
+        return StringUtils.isBlank(title) ? "拾光壁纸" : title;
+    }
+
+    // A blank description gets a fallback text.
+    static String weeklyCardDescription(WeeklyCard card) {
+        String description = card.description;
+        return StringUtils.isBlank(description) ? "本期无一言" : description;
+    }
+
 }
